The assignment-status column in the document list only shows an icon for none, some or all pages assigned. For a partly assigned document, nobody can tell how far the assignment has got without opening it. Hovering over the status cell should show how many of the document's pages are assigned out of its total. Cells without a document, or with no status source, should show no tooltip.

Today the renderer turns a DocSummary into one of three ASSIGN_STATUS values and picks an icon from it. getAssignedStatus stops at the first page whose answer differs from the previous one. For answers true, true, false it returns PART after asking about the third page and never reaches later pages. That is right for choosing an icon, but it throws away everything a user would want to know about progress. PART looks the same whether one page of fifty is assigned or forty-nine are. The panel returned from getTableCellRendererComponent is a JComponent, and JTable asks that component for its tooltip text. So the natural place for the extra detail is a tooltip on that panel.

I do not want to change getAssignedStatus. It is public, and DocumentPanel stores its results in ASSIGN_STATUS variables, probably to compare two documents. Its early exit also keeps it cheap for that use. Instead I add a separate public count of assigned pages. It asks the AssignedStatusGetter about every page from 1 to getNPages(), using the same i + 1 numbering as the status loop, and counts the true answers. When no getter is set, the status loop's body never runs. For the count I return -1 rather than 0, so that "no information" is not shown as "nothing assigned". The renderer treats a negative count as no tooltip. Computing the status from the count would avoid asking twice, but it would change how getAssignedStatus queries the getter for other callers, so I keep the two apart.

In the renderer, after the switch sets the icon, I compute the count and set the panel's tooltip to the assigned count, " / ", and getNPages(). The panel is shared by every row, just like the label. So the branch for a non-DocSummary value must clear the tooltip as well as the icon. Otherwise one document's count would appear over an empty cell. I update that branch's comment to say so.

Take five pages answering true, true, false, true, false. The icon is PART both now and after the change. Today hovering shows nothing, and with the change the tooltip reads "3 / 5". With three pages all true the icon is ALL and the tooltip reads "3 / 3". A document with zero pages and a getter set stays NON and shows "0 / 0". With no getter set, the icon is the transparent NON one and there is no tooltip.

A test should pin down the count for mixed answers, including pages after the first change. This proves the count does not stop early the way the status does. It should also check -1 when no getter is set, check the tooltip text for a DocSummary value, and check that a non-DocSummary value rendered afterwards leaves the tooltip null.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * DocSummaryの割り当て済みページ数を返す
+     *
+     * @param docSummary 割り当て済みページ数を取得する文書
+     * @return 割り当て済みページ数．取得インスタンスが未設定の場合は-1
+     */
+    public int getAssignedPageCount(DocSummary docSummary) {
+        if (mAssignedStatusGetter == null) {
+            return -1;
+        }
+
+        // getAssignedStatusと異なり，途中で打ち切らず全ページを数える
+        int count = 0;
+        for (int i=0; i<docSummary.getNPages(); i++) {
+            if (mAssignedStatusGetter.isAssigned(docSummary.getFileName(), i + 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 割り当て状態を取得するインスタンスを設定する
      *
      * @param getter AssignedStatusGetter
@@ -129,10 +150,15 @@
                 mLblAssignStatus.setIcon(ImageLoader.getImageIcon(IconKeyPageAssign.ASSIGNED_ALL));
                 break;
             }
+
+            // ツールチップに割り当て済みページ数を表示する
+            int assigned = getAssignedPageCount(doc);
+            setToolTipText(assigned < 0 ? null : assigned + " / " + doc.getNPages());
         } else {
-            // The label is shared by all rows, so a non-DocSummary value clears it to keep another
-            // row's icon from showing.
+            // The label and panel are shared by all rows, so a non-DocSummary value clears the icon
+            // and tooltip to keep another row's from showing.
             mLblAssignStatus.setIcon(null);
+            setToolTipText(null);
         }
 
         return this;
